The item picker only reports taps to a listener that was set before the dialog was created. If a screen sets or replaces the listener after the dialog is showing, for example once it knows what a choice should do, taps either go nowhere or reach the old listener. The listener set most recently should always be the one that receives taps.

Right now the fragment keeps the listener in `itemClickListener`. `onCreateDialog` builds a local `PickerAdapter` and copies that listener into it once, through `adapter.setOnItemClickListener(itemClickListener)`. After that the adapter keeps its own reference, and nothing updates it. `setItemClickListener` only writes the fragment field. A call made after the dialog exists changes a value the adapter never reads again. The comment on the field says this outright: the setter must run before the dialog is created, or taps are not reported. That ordering rule is easy to break, and nothing warns when it happens.

The fix is to keep the adapter that `onCreateDialog` binds in a fragment field instead of a local. Then `setItemClickListener` can pass the new listener to that adapter whenever one exists. I considered having the adapter read the outer `itemClickListener` directly, since `PickerAdapter` is a non-static inner class. That would leave its own `listener` field and public `setOnItemClickListener` half-used and confusing. Keeping the adapter's API as it is and forwarding from the setter changes less and keeps one path for how the adapter gets its listener. Before the dialog exists the new field is null, so the setter behaves exactly as today and `onCreateDialog` still copies the field in.

Example one: the dialog is shown with listener A, then `setItemClickListener(B)` is called, and the user taps row 1, "男". Under the present lines A receives (1, "男") and B never hears of it. Under the new lines the adapter now holds B, so B receives (1, "男"). Example two: the dialog is shown with no listener, and one is set a moment later. Today every tap is silently dropped because `onItemClick` sees a null `listener`. Afterwards the tap is reported. Passing null after creation clears the adapter's listener, so taps do nothing again, which matches what a null listener already means in `onItemClick`.

The existing callers all call `setItemClickListener` right after `newInstance` and before showing, so for them nothing changes. On re-creation after a configuration change, the new fragment instance starts with a null adapter and a null listener, just as it does today. Its `onCreateDialog` assigns a fresh adapter to the field. The listener itself was never part of the saved state, and it still is not. The field comment has to be rewritten, because its claim that late calls are ignored stops being true.

A test should show the dialog, then set a listener, and check that a tapped row reaches it with the right index and text. It should also swap one listener for another while the dialog is showing and check that only the second one is called. The case of setting the listener before creation should still deliver taps as it does now.

@@ -48,10 +48,14 @@
   private boolean showTitle = true;
 
   /**
-   * Copied into the adapter once, in onCreateDialog. setItemClickListener must therefore run
-   * before the dialog is created, or taps are not reported.
+   * Copied into the adapter in onCreateDialog. setItemClickListener also passes a later listener
+   * on to the adapter that is already showing, so it may run before or after the dialog is created.
    */
   ItemClickListener itemClickListener;
+  /**
+   * The adapter bound in onCreateDialog, or null before the dialog exists.
+   */
+  private PickerAdapter adapter;
   private TextView titleView;
   private TextView messageView;
   private TextView cancelView;
@@ -115,6 +119,10 @@
 
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+    // Once the dialog exists, hand the new listener to the live adapter so taps reach it.
+    if (adapter != null) {
+      adapter.setOnItemClickListener(itemClickListener);
+    }
   }
 
   /**
@@ -184,7 +192,7 @@
     DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
     itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_diliver));
     recyclerView.addItemDecoration(itemDecoration);
-    PickerAdapter adapter = new PickerAdapter(items);
+    adapter = new PickerAdapter(items);
     adapter.setOnItemClickListener(itemClickListener);
     recyclerView.setAdapter(adapter);
     cancelView.setOnClickListener(this::onCancelClick);
